When there are no pending orders, the new-order tab's empty panel tells the merchant about the shop's state only through its picture. The caption under it never changes, so "no pending orders" reads the same whether the shop is closed, open and simply quiet, or still being set up. The caption should match the shop's service status: one wording for a closed shop, another for an open shop, and the layout's usual text for anything else. It must change back correctly when the status changes. The fragment's existing refresh of the empty panel should update the caption along with the picture.

Today the empty panel is chosen in two places that carry the same decision. showEmptyView reads ShopInfoDetailManager's shop detail and looks at shopBasic.serv_status. "2" gets the out-of-service drawable. "3" gets the busy drawable when LoginManager reports platform delivery and the out-of-service drawable otherwise. Any other value gets the preparing drawable. After that it hides the error panel and the list and shows the empty panel. refreshEmptyDrawable, which the fragment calls from outside, repeats exactly the same branches without switching panels. Both only ever call setBackgroundDrawable on emptyTv. Nothing in the file touches that view's text, so whatever caption the layout gives it is shown for every status.

That is the gap. The picture changes with the status but the words do not, and the words are what a merchant reads. A closed shop with no orders looks just like a preparing shop with no orders, apart from the illustration. The missing piece is a caption per status, kept in step with the drawable.

Since the choice of drawable is already made twice, adding captions in both copies would mean six more setText calls spread across two identical trees that then have to stay in sync. I prefer one private method that makes the whole decision, drawable and caption together, and have both showEmptyView and refreshEmptyDrawable call it. showEmptyView keeps its panel switching after the call. refreshEmptyDrawable becomes just the call, keeping its public name and signature because the fragment relies on it. This is not refactoring for its own sake. With two copies, the caption feature would be twice as likely to drift.

The method returns early when getShopInfoDetail is null or shopBasic is null. That matches today's behaviour, where nothing about emptyTv changes in that case. In showEmptyView the panels still switch afterwards, because the early return is inside the helper and not in showEmptyView. Otherwise it follows the same three branches and sets the same drawables as now, including the quirk that an open shop without platform delivery gets the out-of-service image. I keep that image choice unchanged because the task is about the caption, not the artwork. The closed branch also sets a closed caption, and the open branch sets an open caption whichever image it picks. The third branch restores the layout's own caption.

Restoring is the edge case that matters most. Without it, a shop that goes from "2" to something else would keep showing "closed" forever once the closed caption has been written. To restore the text I need to know what it was. In init, right after emptyTv is found, I store emptyTv.getText() in a new field, mDefaultEmptyText. I keep it as a CharSequence and not a String so any styling the layout text carries survives. setText later installs a new value, so the stored object is not mutated. If the layout happens to have no text, getText gives an empty value and restoring it simply shows nothing, which is what the layout asked for anyway.

The status values "2" and "3" now appear in one method only, but I still name them SERV_STATUS_CLOSED and SERV_STATUS_OPEN so the branches read as meaning rather than magic strings. The two captions become constants next to them. The file already writes user-facing Chinese text inline, in the close-auto-confirm dialog and a toast, so plain string constants fit its style better than new string resources, which would also need layout-side changes beyond this file. The captions are "店铺歇业中，暂无待接订单" for closed and "店铺营业中，暂无待接订单" for open. The stored server value is only compared, never written, so no protocol or saved data is affected.

The comment in init currently says the preparing image set there stays until showEmptyView or refreshEmptyDrawable picks one from the shop status. It has to mention the caption too, because the layout caption likewise stays until one of those runs. The doc comment on showEmptyView says that without shop detail the image stays as it was. That becomes "the image and caption stay as they were". The Chinese one-line doc on refreshEmptyDrawable gains "和提示文字" so it no longer claims to refresh only the picture. The existing Chinese branch comments move into the helper. The platform-delivery one is reworded without naming the company.

Two examples. First, shop detail present with serv_status "2". Today emptyTv gets the out-of-service drawable and keeps the layout caption, probably the "暂无待接订单" the field comment describes. With the change it gets the same drawable and the caption "店铺歇业中，暂无待接订单". Second, the same shop later reports serv_status "1" and the fragment calls refreshEmptyDrawable. Today the drawable becomes the preparing one and the caption, never touched, is still the layout's. With the change the drawable becomes the preparing one and the caption goes back to mDefaultEmptyText, not staying on the closed wording from before.

A third case is serv_status "3" for a shop without platform delivery. Both today and afterwards the image is dish_out_of_service. Afterwards the caption reads "店铺营业中，暂无待接订单", so the words now state the status even though the illustration is the closed one. That is a pre-existing artwork choice I am deliberately not changing here.

onResume and onSelect both call showEmptyView before anything loads, so the caption is set early on each resume and selection, just as the drawable already is. Nothing else in the view reads emptyTv, so the list, error panel and top bars are unaffected. Panel switching order in showEmptyView is unchanged: the error panel is hidden, then the list, then the empty panel is shown.

I considered setting the caption only in showEmptyView and leaving refreshEmptyDrawable as a drawable-only refresh. But the fragment calls refreshEmptyDrawable precisely when the shop's status may have changed while the empty panel is already on screen. Leaving it out would show a new picture under an old caption, which is worse than today. So both entry points must update both.

A test should pin the three branches and their captions: "2" gives the closed caption, and "3" gives the open caption both with and without platform delivery. It should check that any other value, including a null serv_status, restores the caption read from the layout. It should cover a transition from "2" to another value through refreshEmptyDrawable, so the restoration is exercised rather than assumed. With no shop detail, and with detail whose shopBasic is null, both drawable and caption must stay as they were while showEmptyView still ends with the empty panel visible. The drawables chosen per branch should match today's so the consolidation is shown not to change the artwork.

What callers notice is limited to the caption. refreshEmptyDrawable keeps its name and signature, the panels behave as before, and the only visible difference is that the empty panel's text now follows the shop's service status.

@@ -72,6 +72,26 @@
 public class NewOrderView extends LifeCycleView {
 
     /**
+     * serv_status value of a shop that is out of service.
+     */
+    private static final String SERV_STATUS_CLOSED = "2";
+
+    /**
+     * serv_status value of a shop that is open for business.
+     */
+    private static final String SERV_STATUS_OPEN = "3";
+
+    /**
+     * Empty-panel caption for a closed shop.
+     */
+    private static final String EMPTY_TEXT_CLOSED = "店铺歇业中，暂无待接订单";
+
+    /**
+     * Empty-panel caption for an open shop.
+     */
+    private static final String EMPTY_TEXT_OPEN = "店铺营业中，暂无待接订单";
+
+    /**
      * Shows today's auto-accepted order count and total as styled HTML, written by
      * refreshAutoReceiveView.
      */
@@ -132,6 +152,12 @@
      * "暂无待接订单" TextView
      */
     private TextView emptyTv;
+
+    /**
+     * Caption the layout gives emptyTv, kept so that a shop in any status other than closed or
+     * open falls back to it, even after a status-specific caption has been shown.
+     */
+    private CharSequence mDefaultEmptyText;
 
     /**
      * Bar shown by refreshNetHint when there is no connection; INVISIBLE rather than GONE keeps
@@ -210,10 +236,11 @@
         mErrorView = (FrameLayout) view.findViewById(R.id.net_error);
 
         mEmptyView = (FrameLayout) view.findViewById(R.id.empty);
-        // The preparing image set here stays until showEmptyView or refreshEmptyDrawable picks one
-        // from the shop status.
+        // The preparing image set here and the layout's caption stay until showEmptyView or
+        // refreshEmptyDrawable picks both from the shop status.
         mEmptyView.setBackgroundColor(mContext.getResources().getColor(R.color.background));
         emptyTv = (TextView) mEmptyView.findViewById(R.id.empty_tv);
+        mDefaultEmptyText = emptyTv.getText();
         emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dish_preparing));
         mRetry = view.findViewById(R.id.link_retry);
         mNetStatus = view.findViewById(R.id.net_status);
@@ -356,34 +383,12 @@
     }
 
     /**
-     * Chooses the empty image from serv_status, then hides the error panel and the list and shows
-     * the empty panel. Without shop detail or its basic info the image stays as it was, but the
-     * panels still switch.
+     * Chooses the empty image and caption from serv_status, then hides the error panel and the list
+     * and shows the empty panel. Without shop detail or its basic info the image and caption stay
+     * as they were, but the panels still switch.
      */
     final void showEmptyView() {
-        ShopInfoDetailManager chibaoManager = ShopInfoDetailManager.getInstance();
-        ShopInfoDetail shopInfoDetail = chibaoManager.getShopInfoDetail();
-        if (shopInfoDetail != null && shopInfoDetail.shopBasic != null) {
-            ShopInfoBasic shopBasic = shopInfoDetail.shopBasic;
-            // Status "2" gives the out-of-service image, "3" chooses by delivery mode, and any
-            // other value, including null, gives the preparing image.
-            if ("2".equals(shopBasic.serv_status)) {
-                // 歇业中的背景图
-                emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dish_out_of_service));
-            } else if ("3".equals(shopBasic.serv_status)) {
-                // 营业中背景图
-                if (LoginManager.getInstance().isBaiduDelivery()) {
-                    // 如果是百度配送的，就显示配送小哥的图片
-                    emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dish_busy));
-                } else {
-                    // 歇业中的背景图
-                    emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dish_out_of_service));
-                }
-            } else {
-                // 准备拉起中的背景图
-                emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dish_preparing));
-            }
-        }
+        applyEmptyState();
         Util.hideView(mErrorView);
         Util.hideView(mPulltoRefreshLayout);
         Util.showView(mEmptyView);
@@ -661,29 +666,44 @@
     }
 
     /**
-     * 按营业状态刷新空布局中的图片
+     * 按营业状态刷新空布局中的图片和提示文字
      */
     public void refreshEmptyDrawable() {
+        applyEmptyState();
+    }
+
+    /**
+     * Picks the empty image and caption from serv_status. Closed gets the out-of-service image and
+     * the closed caption; open gets the open caption, with the busy image for platform delivery and
+     * the out-of-service image otherwise; any other value, including null, gets the preparing image
+     * and the layout's caption back. Without shop detail or its basic info nothing changes.
+     */
+    private void applyEmptyState() {
         ShopInfoDetailManager chibaoManager = ShopInfoDetailManager.getInstance();
         ShopInfoDetail shopInfoDetail = chibaoManager.getShopInfoDetail();
-        if (shopInfoDetail != null && shopInfoDetail.shopBasic != null) {
-            ShopInfoBasic shopBasic = shopInfoDetail.shopBasic;
-            if ("2".equals(shopBasic.serv_status)) {
+        if (shopInfoDetail == null || shopInfoDetail.shopBasic == null) {
+            return;
+        }
+        ShopInfoBasic shopBasic = shopInfoDetail.shopBasic;
+        Resources resources = mContext.getResources();
+        if (SERV_STATUS_CLOSED.equals(shopBasic.serv_status)) {
+            // 歇业中的背景图
+            emptyTv.setBackgroundDrawable(resources.getDrawable(R.drawable.dish_out_of_service));
+            emptyTv.setText(EMPTY_TEXT_CLOSED);
+        } else if (SERV_STATUS_OPEN.equals(shopBasic.serv_status)) {
+            // 营业中背景图
+            if (LoginManager.getInstance().isBaiduDelivery()) {
+                // 平台配送的，就显示配送小哥的图片
+                emptyTv.setBackgroundDrawable(resources.getDrawable(R.drawable.dish_busy));
+            } else {
                 // 歇业中的背景图
-                emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dish_out_of_service));
-            } else if ("3".equals(shopBasic.serv_status)) {
-                // 营业中背景图
-                if (LoginManager.getInstance().isBaiduDelivery()) {
-                    // 如果是百度配送的，就显示配送小哥的图片
-                    emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dish_busy));
-                } else {
-                    // 歇业中的背景图
-                    emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dish_out_of_service));
-                }
-            } else {
-                // 准备拉起中的背景图
-                emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dish_preparing));
-            }
+                emptyTv.setBackgroundDrawable(resources.getDrawable(R.drawable.dish_out_of_service));
+            }
+            emptyTv.setText(EMPTY_TEXT_OPEN);
+        } else {
+            // 准备拉起中的背景图
+            emptyTv.setBackgroundDrawable(resources.getDrawable(R.drawable.dish_preparing));
+            emptyTv.setText(mDefaultEmptyText);
         }
     }
 
